The push notification test can give a tap credit it has not earned. It reads the next started activity after the tap, but never checks whether the push has already started one. A receiver that opens the walkthrough screen as soon as a push arrives would pass, even with a dead notification tap. The push without data has the same gap: it is meant to be only logged, yet an activity it opened would go unnoticed. Opening a screen unasked should fail in both cases, and the notification's look and its tap should fail separately.

The weak point is the end of the titled push case. It sends the notification's content intent, idles the main looper, takes getNextStartedActivity from the application's shadow and compares the component's class name with WalkthroughActivity. That reads as proof that the tap opens the app. What it proves is narrower: at some moment since the test began, something started WalkthroughActivity and the start was recorded.

The shadow keeps recorded starts until they are read, and nothing reads them between the broadcast and the tap. A start made while onReceive runs and a start made by the content intent therefore land in the same place, and the present check cannot tell them apart. The receiver is exactly the code under test, so this is the wrong thing to leave open. A screen that opens by itself when a push arrives is a plain regression for the user, and today it would even help the test pass.

Take a concrete case. The push carries the title "Studio news" and the alert "Your evening flow is ready", the receiver posts the notification and also starts WalkthroughActivity itself, and the content intent does nothing useful. Under the present lines the count, title, text and icon all match, the send does nothing, and getNextStartedActivity hands back the receiver's own start. Its class name equals the expected one and the test is green. With the queue checked first, the same receiver fails before the tap is sent, with a message that holds the unwanted intent.

The other direction needs care too. If the receiver behaves and the tap starts nothing, getNextStartedActivity returns null and the present lines fail with a NullPointerException on opened.getComponent(). That is a failure, but one that looks like a broken test instead of a broken tap. An assertNotNull ahead of the class name comparison says what went wrong, and the comparison itself stays as it is.

I consider simply emptying the queue before the tap. It would make the later read honest, but it would also throw away the evidence that the push opened something, which is a fault in its own right. Asserting that the queue is empty gives both results at once: the unwanted start is reported, and any activity read afterwards must come from the tap. I also consider demanding exactly one started activity after the tap, but the content intent may be built with a back stack, which could legitimately record more than one start. So I leave the read after the tap at the next recorded one, as now.

The push without data has the same blind spot. It asserts that posted() is empty and that the first entry under the receiver's tag starts with "Parse Push notification received!". If the receiver opened WalkthroughActivity for such a push, posted() would still be empty and the log line would still be there, so the case named aPushWithNoDataIsOnlyLogged would pass although more than logging happened. With the same emptiness check beside the posted() one, that input fails, while a receiver that only logs still passes. The log entry matters here as well, because it shows that the push arrived and the absence checks are not passing on silence.

Since both cases ask the same question, it belongs in one helper, assertPushStartedNothing, which sits on a small nextStarted that reads the shadow. Reading removes an entry, so the helper takes one start off the queue when there is one. That does no harm, because in that situation the assertion fails and the test ends there. When the queue is empty it returns null, nothing is consumed, and the tap's start is still there to be read later.

I split the titled push into two cases. One covers the look of the notification and the fact that the push opens nothing by itself; the other covers the tap. At the moment a wrong title stops the method before the tap is ever tried, so one fault hides the other. Both need the same intent, so studioNews builds it freshly for each; a fresh one is right because broadcast sets the package on the intent it receives. The first method gets a new name, as it no longer taps anything, and it no longer needs to declare an exception, since only the send throws a checked one.

The tap case still checks that one notification is posted before it takes the first, so a missing notification shows up as a wrong count. It then checks the queue, sends the content intent, and idles the looper as before. No existing assertion goes away: count, title, text, icon, target class, empty list and log text all remain.

The comment at the top has to follow, because it describes the two kinds of push and how a tap's activity is read. One assumption still has to be checked by running the tests: that nothing else, such as application start-up, records an activity start before the push. That is probably so, and if it is not, the failure message holds the intent responsible.

@@ -2,9 +2,11 @@
  * Sends a Parse push intent as a broadcast to the app and checks what the manifest's receiver
  * posts. broadcast() delivers the intent and drains the main looper, and posted() reads every
  * notification from the shadow NotificationManager. A push with title and alert data yields one
- * notification whose tap opens WalkthroughActivity; the StartedActivitiesAsUser shadow, installed
- * through @Config, is what lets that tap's activity reach getNextStartedActivity. A push without
- * data posts nothing and only logs.
+ * notification and opens nothing by itself; the notification's tap opens WalkthroughActivity. The
+ * StartedActivitiesAsUser shadow, installed through @Config, is what lets that tap's activity
+ * reach getNextStartedActivity. Whatever the push itself starts is recorded there too, so the tests
+ * check that nothing is before they tap. A push without data posts nothing, opens nothing and only
+ * logs.
  */
 package com.talmevan.yoga.notification;
 
@@ -35,6 +37,8 @@
 import timber.log.Timber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +74,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A push with data, built anew for each test because broadcast() sets its package. */
+    private Intent studioNews() {
+        // The data extra is a JSON string whose title and alert become the notification's title
+        // and text.
+        return new Intent("com.parse.push.intent.RECEIVE")
+                .putExtra("com.parse.Data", "{\"title\":\"Studio news\",\"alert\":\"Your evening flow is ready\"}");
+    }
+
+    /**
+     * Takes the next recorded activity start, or null when there is none. The record does not say
+     * whether the receiver or a tap made the start.
+     */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** To be called before any tap, when a recorded start can only be the push's own doing. */
+    private void assertPushStartedNothing() {
+        Intent started = nextStarted();
+        assertNull("The push opened an activity without a tap: " + started, started);
+    }
+
     private List<Notification> posted() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
-    public void aPushShowsItsTitleAndAlertAndItsTapOpensTheApp() throws Exception {
-        // The data extra is a JSON string whose title and alert become the notification's title
-        // and text.
-        broadcast(new Intent("com.parse.push.intent.RECEIVE")
-                .putExtra("com.parse.Data", "{\"title\":\"Studio news\",\"alert\":\"Your evening flow is ready\"}"));
+    public void aPushShowsItsTitleAndAlertAndOpensNothingByItself() {
+        broadcast(studioNews());
 
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
@@ -87,11 +110,24 @@
         assertEquals("Your evening flow is ready", shadowOf(notification).getContentText().toString());
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
 
+        assertPushStartedNothing();
+    }
+
+    @Test
+    public void tappingThePostedNotificationOpensTheApp() throws Exception {
+        broadcast(studioNews());
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        // With nothing recorded before the tap, an activity found after it must be the tap's.
+        assertPushStartedNothing();
+
         // Sending the content intent and then idling starts the tapped target, which the
         // application's shadow then reports.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted();
+        assertNotNull("The tap opened no activity", opened);
         assertEquals(WalkthroughActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -103,6 +139,7 @@
         broadcast(new Intent("com.parse.push.intent.RECEIVE"));
 
         assertTrue(posted().isEmpty());
+        assertPushStartedNothing();
         // The first entry under the receiver's log tag shows the push was received even though
         // nothing was posted.
         assertTrue(ShadowLog.getLogsForTag("CalvoRaPushBroadcastReceiver").get(0).msg
